The thumbnail strip turns the position of its indicator into a playback time, but nothing works the other way. A screen that already knows the time, such as a previously chosen cover frame, cannot show it, and every new set of thumbnails puts the indicator back at the left edge. Let callers place the indicator at a given time in milliseconds, without a seek being reported. It should work whether the time, the duration or the thumbnails come first, and hold until the user picks another position or the indicator is reset. Callers who never ask for a time should see no difference.

The conversion in this view runs in one direction only. updateVideoProgress takes a pixel offset, divides it by total, and multiplies the total duration by that rate to get mCurrentTimeUs. Nothing takes a time and yields a margin. The only programmatic move on offer is resetIndicator, which sends the indicator to margin zero. On top of that, the runnable that lays out thumbnails sets lp.leftMargin to mGalleryView.getLeft() each time it runs, so a caller who moved the indicator by some other means would lose the position on the next set of thumbnails.

That last point shapes the design. The editor activity passes thumbnails to this view from two places, so a request honoured just once would probably survive the first batch and vanish with the second. I therefore keep the requested time in a field of its own and reapply it after every layout, with a negative value meaning that nobody has asked. Reusing mCurrentTimeUs for this would be shorter, but it also holds the time of a user's drag. A new batch would then keep a dragged indicator in place where today it goes back to the left edge, and existing callers would notice.

The request has to end at some point. updateVideoProgress is where a position becomes a time, so it is the natural place to forget the request: once a new position has been converted, the old wish no longer applies. resetIndicator drops it too, otherwise the next layout would bring back a position that the caller has just cleared. A reset still leaves mCurrentTimeUs alone, as it does now.

Order matters as well. The margin needs both a duration and a slot width, and either may arrive after the request. I put the arithmetic in one private helper that returns early while there is no request or no positive duration, and stops short of the margin while mThumbnailWidth is still zero. It runs from the new public method, from the layout runnable and from setTotalDurationMs, so whichever piece arrives last completes the placement. Without a request the helper does nothing, and both existing paths behave as before.

For the arithmetic I invert the existing mapping: the travel distance is the gallery length minus one slot, and the margin is the left scroll limit plus travel times rate. Take a 1000 px gallery, 125 px slots, a left limit of 0 and a 60000 ms video. Today, after thumbnails are laid out, the indicator sits at margin 0, whatever time the screen has in mind. With a request for 30000, the rate is 0.5, the travel is 875, and the margin becomes 437. A request for 60000 gives 875, so the right edge lands on 1000, exactly the right limit.

I truncate instead of rounding because the right limit itself is cast with (int). With a fractional length of 1000.6 and the same slot, rounding 875.6 would give 876 and push the right edge to 1001, one pixel past a limit of 1000. Out-of-range requests are clamped: negative times become zero, and 90000 in a 60000 ms video becomes 60000. The upper clamp waits until the duration is known, since before that there is nothing to compare with.

The helper also stores the clamped time in mCurrentTimeUs. Despite its suffix, that field holds milliseconds here, because it is computed from mTotalDurationMs. If it kept its old value, a later report with no new position would probably deliver a time that disagrees with the indicator. Placing the indicator does not itself notify the seek listener: the caller already knows the time, and echoing it back could start a needless seek.

A test should pin the margins 437 and 875 from the example, and get the same result with the duration, thumbnails and request supplied in any order. It should also check that a second batch of thumbnails keeps the requested position, that a call to updateVideoProgress or resetIndicator ends it, that the listener stays silent on placement, and that without any request the indicator still returns to the left edge. Whether ThumbnailIndicator caches its margin between drags still has to be checked, though the layout runnable already sets it through the same layout params.

@@ -39,6 +39,13 @@
     private int mThumbnailWidth;
     private long mTotalDurationMs;
     private long mCurrentTimeUs;
+
+    private static final long NO_REQUESTED_TIME = -1;
+    /**
+     * Time the caller wants the indicator to show, kept across new thumbnails until the user picks
+     * a position or the indicator is reset.
+     */
+    private long mRequestedTimeMs = NO_REQUESTED_TIME;
 
     private LinearLayout mGalleryView;
     private ThumbnailIndicator mPosterIndicator;
@@ -149,6 +156,8 @@
                 lp.leftMargin = mGalleryView.getLeft();
                 mPosterIndicator.setLayoutParams(lp);
                 mPosterIndicator.setXScrollLimit(lp.leftMargin, (int) (lp.leftMargin + mGalleryLength));
+                // Leaves the left edge again if the caller has asked for a time.
+                applyRequestedTime();
                 mPosterIndicator.setVisibility(View.VISIBLE);
             }
         });
@@ -167,6 +176,8 @@
             float rate = startX / total;
             mCurrentTimeUs = (long) (mTotalDurationMs * rate);
         }
+        // A newly picked position replaces the time requested by the caller.
+        mRequestedTimeMs = NO_REQUESTED_TIME;
     }
 
     public void setVideoProgressSeekListener(VideoProgressSeekListener videoProgressSeekListener) {
@@ -174,10 +185,38 @@
     }
 
     /**
-     * Moves the indicator back to margin zero without recomputing or reporting a time.
+     * Moves the indicator back to margin zero without recomputing or reporting a time. A time
+     * requested through setIndicatorTime is forgotten.
      */
     public void resetIndicator() {
+        mRequestedTimeMs = NO_REQUESTED_TIME;
         mPosterIndicator.resetLayoutParams();
+    }
+
+    /**
+     * Places the indicator at the given playback time, limited to the video's duration, without
+     * reporting a seek. May be called before the duration or the thumbnails are set.
+     */
+    public void setIndicatorTime(long timeMs) {
+        mRequestedTimeMs = Math.max(0, timeMs);
+        applyRequestedTime();
+    }
+
+    private void applyRequestedTime() {
+        if (mRequestedTimeMs == NO_REQUESTED_TIME || mTotalDurationMs <= 0) {
+            return;
+        }
+        mCurrentTimeUs = Math.min(mRequestedTimeMs, mTotalDurationMs);
+        // Thumbnails are not laid out yet; the layout runnable calls this again.
+        if (mThumbnailWidth == 0) {
+            return;
+        }
+        // Inverse of updateVideoProgress, truncated like the right scroll limit.
+        float travel = mGalleryLength - mThumbnailWidth;
+        float rate = (float) mCurrentTimeUs / mTotalDurationMs;
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mPosterIndicator.getLayoutParams();
+        lp.leftMargin = (int) (mPosterIndicator.getXScrollLeftLimit() + travel * rate);
+        mPosterIndicator.setLayoutParams(lp);
     }
 
     public interface VideoProgressSeekListener {
@@ -228,6 +267,7 @@
 
     public void setTotalDurationMs(long totalDurationMs) {
         mTotalDurationMs = totalDurationMs;
+        applyRequestedTime();
     }
 
     public static float getSingleThumbnailWidth(Context context) {
